The controller tracks the user with a single "alive" flag that is set on the first start and never cleared. It cannot tell a running user from a stopped one. Stopping before the user was ever started still suspends the model and marks it suspended. Starting while the user is already running resumes the model again.

The controller should know whether the user has not started yet, is running, or is stopped. Start and stop should only act when they make sense. A toggle and state change notifications should be available, so the menu and window can show the real state without keeping their own copies.

The current meaning of "alive" must stay as it is.

Today the controller stores one boolean, `isUserAlive`. The constructor sets it to false. `startUser` sets it to true just before the first `steamRapidGift.start()`. Nothing ever sets it back. `stopUser` does not look at it: it calls `steamRapidGift.suspend()` and then writes `steamRapidGift.hasSuspended = true` unconditionally. The flag therefore only answers "has start() been reached at least once". It has nothing to say about whether the user is running right now, and the stop path does not consult any state at all.

That causes three concrete problems. First, `stopUser` called before any start still suspends the model and sets `hasSuspended` to true. The model then begins its first run already carrying a suspended mark it never earned. Second, `startUser` called twice in a row while running takes the `isUserAlive` branch and calls `resume()` on something that was never suspended. Third, a caller that wants to show "running" or "paused" has no way to ask, because `isUserAlive()` stays true after a stop. The menu only reads `isUserAlive()` to choose between starting and stopping, so it probably works around this with state of its own.

I want an explicit three-valued lifecycle: not started, running, paused. An enum nested in the controller, `UserState`, replaces the boolean field. It is public, so the view can receive it, and nested, so it belongs to the controller's own job rather than becoming a new top-level file. The constructor sets the state to `NOT_STARTED` as the first statement of its try block. This means the field is initialised even when `new SteamRapidGift(this)` throws, which the existing constructor comment says is logged and swallowed.

`startUser` becomes a switch over the state. From `NOT_STARTED` it calls `start()` and moves to `RUNNING`. From `PAUSED` it calls `resume()` and moves to `RUNNING`. From `RUNNING` it does nothing. The order of events differs slightly from today. Previously the flag was flipped before `start()`, so an exception from `start()` still left the controller believing it was alive. Now the state changes only after the model call returns. A failed start therefore leaves the controller in `NOT_STARTED` and a retry calls `start()` again. That is more honest than the old order.

`stopUser` returns early unless the state is `RUNNING`. When it does act, it keeps exactly the same two model operations in the same order: `suspend()` first, then `hasSuspended = true`. Only after both does it move to `PAUSED`. The field write is model state that the model presumably reads, so I keep it byte for byte and leave its comment as it is. `startUser` still never resets it, so that comment stays true. I deliberately do not start clearing `hasSuspended` on resume. What the model does with that flag lives outside this class, and changing it here could change behaviour I cannot account for.

`isUserAlive()` keeps its meaning, because the menu relies on it: it now returns `userState != UserState.NOT_STARTED`. That is true after the first successful start and stays true through any later pause, exactly like the old boolean. One nuance is the failed-start case above, where the old code already said true and the new code says false. I consider that a correction, and in the normal path the answers match. Its javadoc claimed "está activo", which was already misleading and would be more so next to a real running query. I reword it to say the user has been started at least once, even if it is stopped now.

Next to it go the queries the view actually needs. `isUserRunning()` and `isUserPaused()` compare against the enum, and `getUserState()` returns it. I prefer exposing the enum plus two convenience booleans over a pair of independent booleans. Two booleans could drift into an impossible combination, while the enum makes the three states mutually exclusive by construction.

A `toggleUser()` method captures the start-or-stop decision the menu currently makes for itself from `isUserAlive()`. Because `isUserAlive()` never turns false again, a menu built on it can only really know "start once, then stop". With the toggle, the controller decides from the real state and returns the state it ended in, so the caller can update its label in one step. The menu's existing calls to `isUserAlive()` and `stopUser()` still compile and behave as before, so adopting the toggle is optional for it.

For notifications I add a small nested listener interface. Its one method receives the old and the new state, and the controller has `addUserStateListener` and `removeUserStateListener`. The controller already pushes values into the window directly through methods such as `setUserPointsAmount` and `updateEnteredGiveaways`. I could have added another such push method to the window instead. That would require changing a class owned elsewhere, and it would tie the lifecycle to one specific view. A listener lets the menu and the window subscribe independently.

All transitions funnel through one private `changeUserState` method. It records the old state, assigns the new one, and then notifies each listener. It iterates over a copy of the list so that a listener may unsubscribe itself from inside the callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a view that re-registers does not get double callbacks. I use the `LinkedList` already imported rather than pulling in another collection type. No-op calls, such as starting while running or stopping before any start, fire nothing, because the state does not change.

Two sequences show the difference. Call `stopUser()` and then `startUser()` on a fresh controller. Currently the first call runs `suspend()` and sets `hasSuspended` to true while `isUserAlive()` still returns false, and the second call runs `start()` with that flag already set. With the new lines the first call returns immediately and touches nothing. The second call runs `start()`, the state becomes `RUNNING`, and listeners see `NOT_STARTED` to `RUNNING`. Now call `startUser()` twice. Today that is `start()` followed by `resume()`; afterwards it is `start()` and then nothing, with a single notification.

The ordinary cycle of start, stop, start is unchanged in what reaches the model. It still produces `start()`, then `suspend()` plus the flag, then `resume()`. The only addition is that `isUserRunning()` reads true, false, true along the way while `isUserAlive()` stays true throughout. The window still calls `startUser()`, which behaves identically in that cycle. Nothing else in the controller (filters, points, giveaways, the init methods) is touched.

A test should pin down several things. It should check that `stopUser()` before any start makes no model call and leaves the state `NOT_STARTED`. It should check that a second `startUser()` while running calls neither `start()` nor `resume()`. It should check that start, stop, start calls `start`, `suspend`, `resume` in that order and sets `hasSuspended` once. It should check that `isUserAlive()` is false initially and true after a pause. It should check that listeners receive each real transition exactly once, none for no-ops, and that a listener removing itself during notification is safe. A stub model that records calls is enough for all of this, and `toggleUser()` can be checked by asserting its return value alternates between `RUNNING` and `PAUSED`.

@@ -11,9 +11,36 @@
 import org.prirarel.windows.GSteamRapidGift;
 
 public class RapidGiftsController {
+    
+    /**
+     * Estados posibles del usuario
+     */
+    public enum UserState {
+        /** El usuario todavía no se ha iniciado */
+        NOT_STARTED,
+        /** El usuario está en ejecución */
+        RUNNING,
+        /** El usuario se ha detenido después de iniciarse */
+        PAUSED
+    }
+    
+    /**
+     * Recibe los cambios de estado del usuario
+     */
+    public interface UserStateListener {
+        /**
+         * Se llama cada vez que el usuario cambia de estado
+         * @param oldState
+         * @param newState 
+         */
+        void userStateChanged(UserState oldState, UserState newState);
+    }
+    
     private SteamRapidGift steamRapidGift;
     private GSteamRapidGift graphic;
-    private boolean isUserAlive;
+    private UserState userState;
+    private final LinkedList<UserStateListener> userStateListeners = 
+            new LinkedList<UserStateListener>();
     
     /**
      * Constructor
@@ -23,7 +50,7 @@
         // An exception from the SteamRapidGift constructor is logged and not rethrown, so
         // steamRapidGift stays null in that case.
         try {
-            isUserAlive = false;
+            userState = UserState.NOT_STARTED;
             this.graphic = graphic;
             steamRapidGift = new SteamRapidGift(this);
         } catch (Exception ex) {
@@ -65,27 +92,51 @@
     }
     
     /**
-     * Inicia el usuario
+     * Inicia el usuario, o lo reanuda si se había detenido. No hace nada si ya está en ejecución
      */
     public void startUser() {
-        // isUserAlive is set before the first start() and never cleared in this class, so only the
-        // first call starts the model and every later call resumes it.
-        if (isUserAlive) {
-            steamRapidGift.resume();
-        }
-        else {
-            isUserAlive = true;
-            steamRapidGift.start();
-        }
-    }
-    
-    /**
-     * Detiene el usuario
+        // The model is started only the first time; after a stop it is resumed instead. The state
+        // changes only after the model call returns.
+        switch (userState) {
+            case NOT_STARTED:
+                steamRapidGift.start();
+                changeUserState(UserState.RUNNING);
+                break;
+            case PAUSED:
+                steamRapidGift.resume();
+                changeUserState(UserState.RUNNING);
+                break;
+            default:
+                // Already running: nothing to do
+                break;
+        }
+    }
+    
+    /**
+     * Detiene el usuario. No hace nada si no está en ejecución
      */
     public void stopUser() {
+        if (userState != UserState.RUNNING) {
+            return;
+        }
         steamRapidGift.suspend();
         // The flag is set only after suspend() returns; startUser() never resets it.
         steamRapidGift.hasSuspended = true;
+        changeUserState(UserState.PAUSED);
+    }
+    
+    /**
+     * Detiene el usuario si está en ejecución y lo inicia o reanuda en caso contrario
+     * @return el estado del usuario tras el cambio
+     */
+    public UserState toggleUser() {
+        if (userState == UserState.RUNNING) {
+            stopUser();
+        }
+        else {
+            startUser();
+        }
+        return userState;
     }
     
     /**
@@ -159,11 +210,35 @@
     } 
     
     /**
-     * Devuelve cierto si el usuario está activo
+     * Devuelve cierto si el usuario se ha iniciado alguna vez, aunque ahora esté detenido
      * @return 
      */
     public boolean isUserAlive() {
-        return isUserAlive;
+        return userState != UserState.NOT_STARTED;
+    }
+    
+    /**
+     * Devuelve cierto si el usuario está en ejecución
+     * @return 
+     */
+    public boolean isUserRunning() {
+        return userState == UserState.RUNNING;
+    }
+    
+    /**
+     * Devuelve cierto si el usuario se ha detenido después de iniciarse
+     * @return 
+     */
+    public boolean isUserPaused() {
+        return userState == UserState.PAUSED;
+    }
+    
+    /**
+     * Devuelve el estado actual del usuario
+     * @return 
+     */
+    public UserState getUserState() {
+        return userState;
     }
     
     /**
@@ -204,4 +279,35 @@
     public void checkUpdates() {
         steamRapidGift.checkUpdates();
     }
+    
+    /**
+     * Añade un observador de los cambios de estado del usuario
+     * @param listener 
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (!userStateListeners.contains(listener)) {
+            userStateListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Elimina un observador de los cambios de estado del usuario
+     * @param listener 
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+    
+    /**
+     * Cambia el estado del usuario y avisa a los observadores
+     * @param newState 
+     */
+    private void changeUserState(UserState newState) {
+        UserState oldState = userState;
+        userState = newState;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (UserStateListener listener : new LinkedList<UserStateListener>(userStateListeners)) {
+            listener.userStateChanged(oldState, newState);
+        }
+    }
 }
